Failures in the user-profile requests leave no trace in the device log. When the phone is offline, the two photo-authentication requests only reach the UI as a generic no-network error, and nothing records which request failed. The phone-bind request fails the same way. The points-history method silently does nothing, so a caller waits forever for a callback. The background vcard fetch runs on an anonymous thread that is hard to spot in a trace. These paths should leave useful log entries. The phone number and verify code must never be logged, in plain or encrypted form.

Most methods in this class build a params bean and pass it to XMPPUtils.sendIQ. They also let NoNetworkException propagate to the caller. Two paths handle failure themselves or have none at all, and those are where diagnostics are missing. sendAuthenIQ catches NoNetworkException and turns it into XMPPError.noNetwork() on the callback. Nothing is written anywhere, so the stack trace is lost. A caller of commitPhotoAuthen cannot tell its failure apart from a failure of getAuthenStatus. pointshistory has an empty body. It sends nothing and never calls the callback, and there is no hint of that at runtime.

The file has no logging today. Since it already builds on the Android SDK (TextUtils, ImageView), android.util.Log is the natural choice. It needs a single import and a private TAG constant. The tag is private, so no other file gains a dependency on it. I put a short comment on the constant with the rule that payload values stay out of the log.

For sendAuthenIQ, the useful detail is the IQ.Type passed in. commitPhotoAuthen passes SET and getAuthenStatus passes GET, so the type is enough to tell which of the two requests failed. I could instead have the callers pass their xmlns into the helper, but that would repeat each namespace literal. Reading the namespace back from the bean would need a getter the file never calls. The type is already a parameter. I log a debug line before sending and a warning with the exception in the catch. After the warning, callback.onError(XMPPError.noNetwork()) runs exactly as now, and I extend the doc comment to mention the logging. Example: getAuthenStatus with no network today only calls onError. With the new lines it first writes a debug line with the GET type, then a warning saying the authen IQ of that type was not sent, with the NoNetworkException trace, and then calls onError. The message shows whatever IQ.Type prints for itself, probably its name.

getBindVerificationCode is the sensitive one. It handles the phone number, the device unique id and the verify code, all DES-encrypted before they are set. I log none of them, not even the ciphertext. The only thing worth knowing is which stage of the bind this is. An empty code means asking for a code, and a non-empty code means submitting one. I turn the existing TextUtils.isEmpty check into a local hasCode and use it both for the setVerifycode branch and for the log message, so the two cannot disagree. The caller in BindingPhoneActivity passes null for code. Today that sends the request without a verify code and writes nothing. With the new lines it writes "Requesting phone bind verify code" at debug level and sends the same request. If sendIQ throws NoNetworkException, I log a warning and rethrow the same exception, so the declared contract and what callers receive stay unchanged.

I do not wrap every other sendIQ call in a try/catch. Those methods already hand the exception to their callers, which can report it in their own context. Wrapping nine call sites would be noise. The bind request gets the extra warning because it is a user-initiated flow whose failure is otherwise only visible through the activity.

For pointshistory, I add a warning inside the empty body and a doc comment that states plainly that no request is sent and the callback is never invoked. I keep the signature and the no-op behaviour, because implementing the request would need a namespace and listener I have no basis for. The warning lets anyone debugging a hung callback find the cause in one log search.

The second getVcard overload does `new Thread(...).start()` with no name. I give the thread a fixed name so it stands out in thread dumps and ANR traces. I log a debug line with that name and the jid before starting it. A jid identifies an account rather than carrying a secret like the phone or code, so it is fine at debug level. The comment about returning at once and declaring no NoNetworkException still holds, and I extend it to explain the name. VcardRequestTask probably handles its own network failure inside run(). I leave it alone and do not install an uncaught-exception handler, because that would change crash behaviour.

Edge cases: a null code and an empty code both give hasCode false, exactly as the old isEmpty check did. A null callback in sendAuthenIQ would still throw in the catch, as before, but only after the warning is written, which makes that path easier to diagnose. A null phone still throws at contains before any log line, as today. Concatenating a null jid or type into a log message is safe in Java.

A test should check three things. The bind request with a null code never sets verifycode and logs only the stage string. When sendIQ throws NoNetworkException, getBindVerificationCode rethrows the same instance. In the authen path, onError still receives XMPPError.noNetwork() after the warning. A Robolectric-style log capture could also assert that no log line from this class contains the phone string or its encrypted form.

@@ -10,6 +10,7 @@
 package com.talrera.common.module.userinfo.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.talrera.common.application.TalreraApplication;
@@ -54,6 +55,12 @@
     public static final String SUCESS = "sucess";
 
     /**
+     * Log tag for the request diagnostics below. Payload values such as the phone number or the
+     * verify code are never written to the log; only which request went out and why it failed.
+     */
+    private static final String TAG = "UserInfoLogic";
+
+    /**
      * Shared instance created lazily by getInstance. It is public and non-final, so other code can
      * replace it.
      */
@@ -98,8 +105,11 @@
      */
     public void getVcard(final String jid, final ResultCallback<Vcard> callback) {
         // Starts a new thread per call running VcardRequestTask with the jid and callback. This
-        // overload therefore returns at once and declares no NoNetworkException.
-        new Thread(new VcardRequestTask(this, jid, callback)).start();
+        // overload therefore returns at once and declares no NoNetworkException. The thread is
+        // named so it can be told apart in thread dumps and traces.
+        Thread worker = new Thread(new VcardRequestTask(this, jid, callback), "UserInfoLogic-vcard");
+        Log.d(TAG, "Starting " + worker.getName() + " for jid " + jid);
+        worker.start();
     }
 
 
@@ -155,7 +165,12 @@
         XMPPUtils.sendIQ(params, new PointsListener(this, callback), "gift.mk");
     }
 
+    /**
+     * Not implemented: no request is sent and the callback is never invoked. A warning is logged
+     * so a caller waiting on the callback can be traced back here.
+     */
     public void pointshistory(Index type, ResultCallback<String> callback) {
+        Log.w(TAG, "pointshistory is not implemented; no request sent and the callback will not be called");
     }
 
     /**
@@ -185,10 +200,19 @@
         params.setUniqueid(DES.encryptDES(DeviceIdUtils.getUniqueId(TalreraApplication.instances), Constant.getEncryptKey()));
         // A null or empty code leaves verifycode unset; a non-empty one is sent encrypted
         // alongside the phone.
-        if (!TextUtils.isEmpty(code)) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasCode) {
             params.setVerifycode(DES.encryptDES(code, Constant.getEncryptKey()));
         }
-        XMPPUtils.sendIQ(params, new BindResultsIqListener(this, callback), "obind.mk", IQ.Type.SET);
+        // Only the stage of the bind is logged, never the phone or the code, plain or encrypted.
+        Log.d(TAG, hasCode ? "Sending phone bind with verify code" : "Requesting phone bind verify code");
+        try {
+            XMPPUtils.sendIQ(params, new BindResultsIqListener(this, callback), "obind.mk", IQ.Type.SET);
+        } catch (NoNetworkException e) {
+            // Logged here for diagnosis, then rethrown unchanged so the caller still handles it.
+            Log.w(TAG, "Phone bind request not sent: no network", e);
+            throw e;
+        }
     }
 
     /**
@@ -231,13 +255,16 @@
 
     /**
      * Shared sender for the two authentication requests, both sent to "vcard.mk" with the given
-     * type. A NoNetworkException is turned into XMPPError.noNetwork() on the callback, so these
-     * callers never see the exception. The callback must be non-null for that path.
+     * type. A NoNetworkException is logged with the request type (SET for the commit, GET for the
+     * status) and then turned into XMPPError.noNetwork() on the callback, so these callers never
+     * see the exception. The callback must be non-null for that path.
      */
     private void sendAuthenIQ(BaseReqIQParams params, ResultCallback<AuthenStatusNotify> callback, IQ.Type type) {
+        Log.d(TAG, "Sending authen IQ, type " + type);
         try {
             XMPPUtils.sendIQ(params, new AuthenIqListener(callback), "vcard.mk", type);
         } catch (NoNetworkException e) {
+            Log.w(TAG, "Authen IQ of type " + type + " not sent: no network", e);
             callback.onError(XMPPError.noNetwork());
         }
     }
